The document information list treats every row the same. Every row, whatever its setting, reacts to a tap by handing its item to the fragment, and every row shows the info icon. Only the document name and the user box are meant to be changed from this screen, and the code already singles out those two keys but then does nothing with them. Tapping the info icon itself does nothing. Rows for the document name and the user box should respond to taps on the row and on its icon. All other rows should be plainly read-only with no icon. A reused row must never keep behaviour from its previous item.

Today getView inflates or recycles a row, fetches the CNMLSettingItem for the position and, if it is not null, builds a fresh View.OnClickListener that captures the item. That listener goes on the container FrameLayout unconditionally, the title comes from PrintSettingTable.getSettingLabel, the raw value is set beside it, and the info ImageButton always gets the bk_icon_info_lead image. So every row is tappable and every row advertises an info affordance, whatever setting it shows.

The lines just after the key lookup show what was intended: the key is compared with "DocumentName" and, failing that, "UserBox".equals(key) is evaluated as a bare statement whose result is thrown away. That is a distinction between two kinds of row that never reaches the UI. The adapter already knows which keys matter but then binds every row identically. The fragment's onClickView probably only knows how to act on those two items, so a tap on any other row is at best a no-op and at worst an attempt to edit something this screen cannot edit.

A second gap is the info button. It is an ImageButton, so it takes touches on its own and does not pass them to the container, yet nothing is listening on it. A user who taps the most obviously interactive element in the row gets no response.

I want one clear rule: a row is editable if its key is the document name or the user box. I will pull that into a small static isEditableKey that compares against two named constants instead of inline literals, and put its result in the local where the dead comparison sits now. Editable rows get the existing listener on both the container and the info button, with the button made visible and given its image as before. Every other row is bound read-only.

Recycling is why the read-only case needs care. The holder is reused across positions, so a view that showed the document name a moment ago can be handed back for some other setting. Calling setOnClickListener(null) on the container removes the callback but leaves the view clickable, because setOnClickListener had turned clickability on. So the read-only path also calls setClickable(false). It clears the info button's listener and sets its visibility to View.GONE. Going the other way, the editable path sets View.VISIBLE explicitly, and setting the listener makes the container clickable again, so a formerly read-only row is fully restored. I will put the read-only steps in a bindReadOnly helper on the holder so they live in one place.

The same helper covers the case where getItem returns null. At present that path leaves the recycled row exactly as it was, with the previous item's texts, and the previous listener still holding the previous CNMLSettingItem, so a tap would forward a stale item. Now that rows carry different states, leaving that path alone would be inconsistent. When the item is null I clear both texts with setText(null), which the TextView treats as empty, and call bindReadOnly.

I considered building the listener only for editable rows, which would avoid allocating one that read-only rows never use. But that means wrapping the whole anonymous class in the branch and reindenting it for a trivial saving. The listener is cheap and already built on every bind, so I keep its construction as it is and only decide where it is attached. The comment about the listener capturing the row's item stays true. The onClick body is untouched: it still logs, sets the item as the tag of whichever view was tapped and calls the fragment's onClickView. Since the container and the button each have their own tag slot, tagging the button does not disturb the holder stored on the row view.

Two examples. For an item whose key is "DocumentName", the present code sets the label and value, attaches the listener to the container and shows the info icon. Tapping the icon does nothing. With the new lines the label, value, container listener and icon are the same, and tapping the icon now also reaches onClickView with that item as the button's tag. For an item with any other key, say "Duplex", the present code still attaches the listener and shows the icon, so a tap forwards that item to the fragment. With the new lines the container has no listener and is not clickable, the icon is gone, and a tap does nothing.

Callers are unaffected at the source level. The constructor signature is the same, the holder class and its public fields keep their names, and the new constants and helpers are private. SaveSettingFragment still builds the adapter with the application context and itself. What it will notice is that onClickView stops receiving items other than the document name and user box, and that it can now receive the info button as the clicked view. If onClickView switches on the view's id, it probably needs to accept the button's id too. That still has to be checked in the fragment.

The file's header comment says every row gets a click listener and does not mention the info button, so it becomes false and I rewrite it. The title now reads from the local key rather than calling getKey a second time, which gives the same string.

A test should bind one editable and one read-only item into the same recycled view in both orders. After the read-only bind the container must report not clickable, have no listener, and the info button must be GONE. After the editable bind both views must forward a click with the item as the tag, and the button must be VISIBLE. A null item bound into a previously editable row should leave empty texts and no clickable container.

@@ -1,9 +1,11 @@
 /*
  * Shows document-related settings as title/value text rows. getView recycles rows through a
  * DocumentInfoViewHolder in the view tag. It labels each row with
- * PrintSettingTable.getSettingLabel for the item's key and prints the raw value beside it. Every
- * row, current or not, gets a click listener that tags the view with its CNMLSettingItem and
- * forwards it to the fragment's onClickView.
+ * PrintSettingTable.getSettingLabel for the item's key and prints the raw value beside it. Only
+ * rows whose key is editable (the document name and the user box) react to taps: their container
+ * and info button get a click listener that tags the tapped view with its CNMLSettingItem and
+ * forwards it to the fragment's onClickView. Every other row, and a row without an item, is shown
+ * read-only, without an info button.
  */
 package app.print.settings;
 
@@ -26,6 +28,12 @@
 
 public final class DocumentInfoAdapter extends ItemListAdapter<CNMLSettingItem>
 {
+    /** Key of the row that holds the document name. */
+    private static final String KEY_DOCUMENT_NAME = "DocumentName";
+
+    /** Key of the row that holds the destination user box. */
+    private static final String KEY_USER_BOX = "UserBox";
+
     public DocumentInfoAdapter(Context context, BaseFragment baseFragment)
     {
         super(context, baseFragment);
@@ -56,10 +64,7 @@
         if (settingItem != null)
         {
             String key = settingItem.getKey();
-            if (!"DocumentName".equals(key))
-            {
-                "UserBox".equals(key);
-            }
+            boolean editable = isEditableKey(key);
             // A new listener is created on each bind and captures this row's item, so the fragment
             // receives the item itself rather than a position.
             View.OnClickListener onClickListener = new View.OnClickListener()
@@ -77,14 +82,51 @@
                     }
                 }
             };
-            documentInfoViewHolder.titleText.setText(PrintSettingTable.getSettingLabel(settingItem.getKey()));
+            documentInfoViewHolder.titleText.setText(PrintSettingTable.getSettingLabel(key));
             // The value is shown unformatted, while the title goes through the label table.
             documentInfoViewHolder.valueText.setText(settingItem.getValue());
-            documentInfoViewHolder.container.setOnClickListener(onClickListener);
-            ViewUtil.setImageResource(documentInfoViewHolder.infoButton, R.drawable.bk_icon_info_lead);
+            if (editable)
+            {
+                // Both the row and its info button forward the tap, so the icon is not a dead spot.
+                documentInfoViewHolder.container.setOnClickListener(onClickListener);
+                documentInfoViewHolder.infoButton.setOnClickListener(onClickListener);
+                documentInfoViewHolder.infoButton.setVisibility(View.VISIBLE);
+                ViewUtil.setImageResource(documentInfoViewHolder.infoButton, R.drawable.bk_icon_info_lead);
+            }
+            else
+            {
+                bindReadOnly(documentInfoViewHolder);
+            }
+        }
+        else
+        {
+            // A recycled row must not keep the texts or the listener of its previous item.
+            documentInfoViewHolder.titleText.setText(null);
+            documentInfoViewHolder.valueText.setText(null);
+            bindReadOnly(documentInfoViewHolder);
         }
         return view;
     }
+    /**
+     * Returns whether a row with the given key can be tapped to change its value.
+     */
+    private static boolean isEditableKey(String key)
+    {
+        return KEY_DOCUMENT_NAME.equals(key) || KEY_USER_BOX.equals(key);
+    }
+
+    /**
+     * Puts a row into its read-only state. Rows are recycled, so a row that was editable for an
+     * earlier item must lose its listeners, its clickable state and its info button here.
+     */
+    private static void bindReadOnly(DocumentInfoViewHolder holder)
+    {
+        holder.container.setOnClickListener(null);
+        holder.container.setClickable(false);
+        holder.infoButton.setOnClickListener(null);
+        holder.infoButton.setVisibility(View.GONE);
+    }
+
     /**
      * Holds a row's child views between binds; it is set as the row view's tag when the row is
      * first inflated.
